Someone holding an order-list query cannot ask whether the list is currently narrowed, nor return it to an unfiltered state without nulling each filter by hand. Make both possible in one call each. Clearing should go back to page one and reset the query like a fresh filter, while the search, data kind, hidden entries, page size and isHideMaskSub setting stay as they are.

The filter object holds its filters as separate strings, and the comment on them says null means a filter was never set. That is the only notion of "unfiltered" it has, and it is left to whoever holds the object to apply it field by field. The order list fragment fills most of these values one setter at a time from a map, so dropping them again means a similar run of calls, and forgetting one leaves the list quietly narrowed. The knowledge of which strings are filters belongs here, so I want the object to answer the question and do the clearing itself.

Building a new object would also give empty filters, but it would throw away the search text, data kind and hidden entries, which a user clearing filters probably expects to keep. So I clear in place. The seven values involved are kcStats, paisongStats, isQuji, the two dates, subCheck and stats. I leave isHideMaskSub out of both methods: the fragment sets it to "1" right after constructing the object, so counting it would make the answer true before anyone has picked anything, and nulling it would undo that setup. The data kind stays too, although the fragment reads it from the same map as the filters; whether a screen wants it dropped as well is for that screen to decide, and it can still call the setter.

Two other fields have to move with the clearing. A page number reached under the old filters means little for the wider list, so pageIndex returns to 1, the value callers already use for the first page. resetQuery goes back to true, as in a freshly built filter, because the store order repository passes that flag on with its request, and a false left over from loading more would probably be wrong for a changed query.

Take an object on page 3 with size 20, stats "2", search value "abc" and resetQuery false. Today, setting stats to null leaves it on page 3 with the flag still false. With the new methods, the check gives true before clearing; afterwards stats is null, the page is 1, the flag is true, the check gives false, and "abc" and 20 remain. If subCheck is an empty string and everything else is null, the check gives false, since an empty value names nothing to filter by. A value such as "0" counts as set, because nothing here says it means "all"; that still has to be checked against the options the screens offer.

The comment about null has to change as well, since null will also be what a cleared filter holds. I pick method names that do not begin with get or is, so that anything reading this object as a bean does not discover an extra property. A test should set each of the seven filters alone and expect true, then clear and expect false, and should pin that search, data kind, hidden entries, page size and isHideMaskSub survive.

@@ -15,7 +15,7 @@
     /****筛选****/
     String kcStats;
     /**
-     * Filter values are kept as strings, and null means the filter was never set.
+     * Filter values are kept as strings, and null means the filter was never set or was cleared.
      */
     String paisongStats;
     String isQuji;
@@ -108,6 +108,36 @@
         return resetQuery;
     }
 
+    /**
+     * Tells whether any filter is set; an empty string counts as not set. isHideMaskSub is left
+     * out, because it is given a value before the user picks any filter.
+     */
+    public boolean hasFilter() {
+        return isSet(kcStats) || isSet(paisongStats) || isSet(isQuji)
+                || isSet(subDateStart) || isSet(subDateEnd)
+                || isSet(subCheck) || isSet(stats);
+    }
+
+    /**
+     * Clears the filters that hasFilter looks at, goes back to the first page and turns resetQuery
+     * on again. Page size, search, data kind, hideMap and isHideMaskSub are kept.
+     */
+    public void clearFilter() {
+        kcStats = null;
+        paisongStats = null;
+        isQuji = null;
+        subDateStart = null;
+        subDateEnd = null;
+        subCheck = null;
+        stats = null;
+        pageIndex = 1;
+        resetQuery = true;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setDataKind(String dataKind) {
         this.dataKind = dataKind;
     }
